The audio engine test repeats the same boilerplate throughout. The effect paths are retyped as string literals about a dozen times. Each recorded effect playback is checked field by field with the same four-line pattern, and each lookup into the shadow sound pool is spelled out in full. The music half repeats the shadow calls for volume and for the released state, and repeats the bare engine pause/resume pair.

I want the same checks expressed once, so that adding a new effect or track case is a single line.

While doing this, check the coin effect's rate as well. It is the one field of that playback left unchecked today.

The test has two halves. The music half drives `AudioEngine` through play, volume, pause, resume, rewind, stop, preload and end. The effects half reaches the `SoundPool` inside the effect player and reads back what was played. Both work, but both are written long-hand.

In the effects test, "/fx/jump.ogg" appears as a literal in the preload, in the plays, in the unload, in three `getPathPlaybacks` lookups and in the final preload. "/fx/coin.ogg" appears twice. The music tracks already sit in `TRACK` and `OTHER_TRACK` constants, so the effect paths stand out as the odd ones. A typo in any one of those literals would quietly look up an empty playback list or load a different sound, and the test would fail for the wrong reason.

The playback checks follow a pattern too. For `jumped` there are four assertions: loop, rate, left volume and right volume. For `coined` there are three: loop, left and right. Rate is simply skipped for coin. The coin play passes a rate of 1f, and the comment above the checks says the rate carries the value passed in. So the missing check is a gap, not a deliberate choice.

I fold these into one `assertPlayback(playback, loop, rate, left, right)` helper. It keeps the tolerances the file already uses: exact for loop, 0 for rate, and 1e-6 for the channel volumes. Nothing gets looser. Using the helper for both playbacks closes the gap as a side effect.

With the same values as today, jump asserts loop -1, rate 1.5, left 0.8 and right 0.4. Coin now asserts loop 0, rate 1, left 0.25 and right 0.5. Previously only loop 0, 0.25 and 0.5 were checked.

The lookups `shadow.getPathPlaybacks(path).get(n)` appear for indices 0, 0, 1 and 2. A small `playback(shadow, path, index)` helper reads more directly. The "loaded once" check becomes `playback(shadow, JUMP, 1).soundId`, and the after-unload check becomes `playback(shadow, JUMP, 2).soundId`. Both compare against `jumped.soundId` exactly as before.

I keep `soundPool()` as it is, since its reflection is already isolated. I considered folding the shadow construction into the helper so callers pass a path only. I did not, because the final `assertNotSame(pool, soundPool())` depends on holding on to the original pool. Re-reading the pool behind every lookup would hide which pool a playback came from.

In the music test, `shadowOf(player).getLeftVolume()` appears twice, once for the first player and once for `players.get(1)`. The END state check also appears twice. I give each its own helper: `leftVolume(player)` and `assertReleased(player)`. The name `assertReleased` says what the comments already describe, namely that stopping and ending release the player into END.

The second player is fetched as `players.get(1)` three times. A local `next` after the size check removes that. The size assertion still runs first, so an unexpected player count fails on the size rather than on an index error.

The bare `engine.onPause(); engine.onResume();` pair appears once in the music test and once in the effects test with no checks between. I turn that into `pauseAndResumeEngine()`. The first pair in the music test has assertions between the pause and the resume, so it stays written out; a helper there would drop those checks. This helper touches the `engine` field from the base class, so it is an instance method. The other helpers are static, like `soundPool()`.

The `@Before` setup registers media info for the two tracks with identical arguments: 10000 ms and no delay. A loop over both constants keeps one line for the media info. Adding a third track then means only extending the array.

Order matters for the music test, because `players` is filled by the create listener in creation order. Nothing here changes when or how players are created. Apart from `pauseAndResumeEngine()`, which makes the same two engine calls in the same places, the helpers only read shadows. The effects helpers only read playbacks that already exist. So the sequence of engine calls, and therefore every sound id and player index, is the same as today.

The comments mostly stay correct. The note about the left channel still describes what `leftVolume` returns. The stopping comment still names END, and `assertReleased` checks exactly that. The comment that the rate carries the value passed in now applies to both playbacks. Every assertion that existed before is still made with the same expected value and tolerance, and one more is added for the coin rate.

@@ -33,6 +33,8 @@
 public class AudioEngineTest extends EngineTestBase {
     private static final String TRACK = "/music/theme.mp3";
     private static final String OTHER_TRACK = "/music/menu.mp3";
+    private static final String JUMP = "/fx/jump.ogg";
+    private static final String COIN = "/fx/coin.ogg";
     /**
      * Every MediaPlayer created during a test, in creation order, so index 0 is the first track
      * played.
@@ -43,8 +45,9 @@
     public void tracks() {
         // The shadow player needs media info registered for a data source before it can be
         // prepared; this gives each track a duration of 10000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_TRACK), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        for (String track : new String[] {TRACK, OTHER_TRACK}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -63,7 +66,7 @@
         assertTrue(player.isLooping());
         AudioEngine.setBackgroundMusicVolume(0.5f);
         // The music volume is applied to the player's left channel, and the engine also keeps it.
-        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0.5f, leftVolume(player), 0);
         assertEquals(0.5f, AudioEngine.getBackgroundMusicVolume(), 0);
 
         AudioEngine.pauseBackgroundMusic();
@@ -85,14 +88,13 @@
         // Music paused by the app before the engine pauses is not restarted when the engine
         // resumes.
         AudioEngine.pauseBackgroundMusic();
-        engine.onPause();
-        engine.onResume();
+        pauseAndResumeEngine();
         assertFalse("paused by the app, it stays paused", AudioEngine.isBackgroundMusicPlaying());
 
         // Stopping releases the player, which reaches END, and clears the pending track.
         AudioEngine.stopBackgroundMusic();
         assertFalse(AudioEngine.willPlayBackgroundMusic());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
 
         // Two preloads and a play of the same track add only one player, as the size of 2 shows,
         // and that player picks up the earlier volume of 0.5.
@@ -102,14 +104,44 @@
         assertFalse(AudioEngine.isBackgroundMusicPlaying());
         AudioEngine.playBackgroundMusic(OTHER_TRACK, false);
         assertEquals(2, players.size());
-        assertFalse(players.get(1).isLooping());
-        assertEquals("the volume carries over", 0.5f, shadowOf(players.get(1)).getLeftVolume(), 0);
+        MediaPlayer next = players.get(1);
+        assertFalse(next.isLooping());
+        assertEquals("the volume carries over", 0.5f, leftVolume(next), 0);
 
         // End releases the second player, drops the pending track and restores a volume of 1.0.
         AudioEngine.end();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertReleased(next);
         assertFalse(AudioEngine.willPlayBackgroundMusic());
         assertEquals(1.0f, AudioEngine.getBackgroundMusicVolume(), 0);
+    }
+
+    /** Reads the left channel volume the engine last set on a music player. */
+    private static float leftVolume(MediaPlayer player) {
+        return shadowOf(player).getLeftVolume();
+    }
+
+    /** Asserts that a music player has been released and reached END. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Runs the engine through one pause and resume with no checks in between. */
+    private void pauseAndResumeEngine() {
+        engine.onPause();
+        engine.onResume();
+    }
+
+    /** Returns the playback at the given index among those recorded for a path. */
+    private static ShadowSoundPool.Playback playback(ShadowSoundPool shadow, String path, int index) {
+        return shadow.getPathPlaybacks(path).get(index);
+    }
+
+    /** Checks one effect playback's loop, rate and channel volumes. */
+    private static void assertPlayback(ShadowSoundPool.Playback playback, int loop, float rate, float left, float right) {
+        assertEquals(loop, playback.loop);
+        assertEquals(rate, playback.rate, 0);
+        assertEquals(left, playback.leftVolume, 1e-6);
+        assertEquals(right, playback.rightVolume, 1e-6);
     }
 
     /**
@@ -126,52 +158,46 @@
 
     @Test
     public void effects() throws Exception {
-        AudioEngine.preloadEffect("/fx/jump.ogg");
+        AudioEngine.preloadEffect(JUMP);
         // The arguments are path, loop, rate 1.5, pan -0.5 and gain 0.8. The checks below show
         // left = 1 x 0.8 = 0.8 and right = 0.8 x 0.5 = 0.4, so the side away from the pan is
         // scaled by 1 - |pan|.
-        int jump = AudioEngine.playEffect("/fx/jump.ogg", true, 1.5f, -0.5f, 0.8f);
+        int jump = AudioEngine.playEffect(JUMP, true, 1.5f, -0.5f, 0.8f);
         AudioEngine.setEffectsVolume(0.5f);
         // The effects volume is now 0.5, so gain 1 gives 0.5; pan 0.5 scales the left side to 0.25
         // and leaves the right at 0.5.
-        int coin = AudioEngine.playEffect("/fx/coin.ogg", false, 1f, 0.5f, 1f);
+        int coin = AudioEngine.playEffect(COIN, false, 1f, 0.5f, 1f);
         assertNotEquals(0, jump);
         assertNotEquals(0, coin);
         assertEquals(0.5f, AudioEngine.getEffectsVolume(), 0);
 
         SoundPool pool = soundPool();
         ShadowSoundPool shadow = shadowOf(pool);
-        ShadowSoundPool.Playback jumped = shadow.getPathPlaybacks("/fx/jump.ogg").get(0);
+        ShadowSoundPool.Playback jumped = playback(shadow, JUMP, 0);
         // A looping effect is played with loop -1 and a single shot with loop 0; the rate carries
         // the value passed in.
-        assertEquals(-1, jumped.loop);
-        assertEquals(1.5f, jumped.rate, 0);
-        assertEquals(0.8f, jumped.leftVolume, 1e-6);
-        assertEquals(0.4f, jumped.rightVolume, 1e-6);
-        ShadowSoundPool.Playback coined = shadow.getPathPlaybacks("/fx/coin.ogg").get(0);
-        assertEquals(0, coined.loop);
-        assertEquals(0.25f, coined.leftVolume, 1e-6);
-        assertEquals(0.5f, coined.rightVolume, 1e-6);
+        assertPlayback(jumped, -1, 1.5f, 0.8f, 0.4f);
+        ShadowSoundPool.Playback coined = playback(shadow, COIN, 0);
+        assertPlayback(coined, 0, 1f, 0.25f, 0.5f);
         assertNotEquals(jumped.soundId, coined.soundId);
 
-        AudioEngine.playEffect("/fx/jump.ogg", false, 1f, 0f, 1f);
+        AudioEngine.playEffect(JUMP, false, 1f, 0f, 1f);
         // The third play of jump reuses the first sound id, so the file was loaded only once.
-        assertEquals("loaded once", jumped.soundId, shadow.getPathPlaybacks("/fx/jump.ogg").get(1).soundId);
+        assertEquals("loaded once", jumped.soundId, playback(shadow, JUMP, 1).soundId);
         AudioEngine.pauseEffect(jump);
         AudioEngine.resumeEffect(jump);
         AudioEngine.stopEffect(coin);
         AudioEngine.pauseAllEffects();
         AudioEngine.resumeAllEffects();
-        engine.onPause();
-        engine.onResume();
+        pauseAndResumeEngine();
         AudioEngine.stopAllEffects();
-        AudioEngine.unloadEffect("/fx/jump.ogg");
-        AudioEngine.playEffect("/fx/jump.ogg", false, 1f, 0f, 1f);
+        AudioEngine.unloadEffect(JUMP);
+        AudioEngine.playEffect(JUMP, false, 1f, 0f, 1f);
         // After an unload, the same path gets a new sound id.
-        assertNotEquals("loaded again after unload", jumped.soundId, shadow.getPathPlaybacks("/fx/jump.ogg").get(2).soundId);
+        assertNotEquals("loaded again after unload", jumped.soundId, playback(shadow, JUMP, 2).soundId);
 
         AudioEngine.end();
-        AudioEngine.preloadEffect("/fx/jump.ogg");
+        AudioEngine.preloadEffect(JUMP);
         // End discards the pool, so the next preload builds a new SoundPool.
         assertNotSame(pool, soundPool());
     }
